In "call" mode, a classmate row can only open the dialer, so anyone who would rather text has to copy the number by hand. Long-pressing such a row should start a text message to that number. Taps and "message" rows should behave as they do now.

In "call" mode the row already holds a mobile number in rowPhone, but the only handler attached to the row is a click listener, and its result for that mode is the dialer. Android treats a long hold on a view that has only a click listener as an ordinary click on release, so holding the row also ends in the dialer. The number is on screen, yet there is no way from here to a text message.

I want a second gesture on the same row, not another mode string. The popup passes its icon value and student name to the constructor, so a new mode would do nothing until some caller sent it, and it would need its own row text too. A long press works with the existing constructor call. ACTION_SENDTO with an smsto: address opens a message composer and leaves sending to the user, much as the dialer leaves the call to the user. Intent and Uri are already in use here, so no import is needed.

The mode check belongs inside the handler, as in onClick. In "call" mode it returns true, so the release does not also count as a tap; that is the one visible difference for someone who used to hold a row and got the dialer. In any other mode it returns false, so a held "message" row still gets its click on release. The handler must read rowPhone, not the shared phone field, because that field moves on as other rows are bound.

For a "call" row with mobile 5551234, a long hold today ends in the dialer with 5551234; afterwards it opens a composer for smsto:5551234, while a short tap still dials. A test should pin down both, that a long press on an earlier row uses its own number after later rows are bound, and that a "message" row returns false. A device with no messaging app would fail at startActivity, which still has to be checked on tablets.

@@ -1,9 +1,9 @@
 /*
  * Renders classmate records as one-line rows whose text and tap action depend on a mode string
  * fixed at construction. In "call" mode a row shows name and mobile, and a tap opens the phone
- * dialer with that number. In "message" mode a row shows the name, and a tap opens MessageActivity
- * addressed to the record's id. Per-row values pass through shared fields and are then copied into
- * locals for the click handler.
+ * dialer with that number, while a long press opens a text message to it. In "message" mode a row
+ * shows the name, and a tap opens MessageActivity addressed to the record's id. Per-row values pass
+ * through shared fields and are then copied into locals for the click and long-press handlers.
  */
 package cn.com.minovio.child.module.classes.classmate;
 
@@ -79,10 +79,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Capture this row's values so the click uses them, not those of the last bound row
+		// Capture this row's values so the handlers use them, not those of the last bound row
 		final String rowPhone=phone;
 		final Long rowUserId=userId;
 		final String rowName=name;
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(icon.equals("call")){
+					Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+rowPhone));
+					context.startActivity(intent);
+					return true;
+				}
+				// Not handled, so releasing the row still counts as a tap
+				return false;
+			}
+		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
